The deep link test spells out the same lookup of the latest evaluateJavascript callback three times: once in the answer helper and twice in the main test. The test should fetch that callback in one place, so the retry checks read plainly and stay consistent if the lookup changes.

The `answer` helper takes the callback of the most recent script evaluation with `Launch.web(main).getLastEvaluatedJavascriptCallback()`, answers it, and then advances 250 ms so any retry can run. The first test then calls the same chain twice more in `assertSame` checks. Those checks prove that "applied" triggers no further evaluation and that a later finish of the scan page does not rerun the script. All three places ask one question, "which callback is current?", but each spells out the full chain through the shadow. If that lookup ever changes, all three must change together, and the two assertions currently hide their intent behind the call chain.

I want a small `latestCallback(MainActivity)` helper next to `answer`, and `answer` itself should use it. I prefer this to widening `answer` to return more information. `answer` already returns the callback it answered, and the test compares that against the current one. That comparison is the point of the test, so the two values must stay separate. The callback lookup is a query and does not belong inside `answer`.

Nothing else depends on this. The helper is private and static like `finishPage` and `answer`, and it returns exactly what the inline chain returns. So every `assertSame` and `assertNotSame` compares the same objects as before. Take the sequence "waiting" then "applied". Today `first` and `second` are the two callbacks answered, and `Launch.web(main).getLastEvaluatedJavascriptCallback()` is `second` both before and after the extra `finishPage`. With the helper, `latestCallback(main)` yields that same `second` at both points, so both assertions keep their strength. The failure test also goes through `answer`, so it picks up the helper without any change of its own.

I leave the script-text assertions, which use `getLastEvaluatedJavascript()`, as they are. They compare against `ScanDeepLink.rfidScript` and are not part of this callback duplication.

@@ -53,10 +53,15 @@
         return webView.getUrl();
     }
 
+    /** The callback of the latest evaluateJavascript call; a retry replaces it with a new one. */
+    private static ValueCallback<String> latestCallback(MainActivity main) {
+        return Launch.web(main).getLastEvaluatedJavascriptCallback();
+    }
+
     private static ValueCallback<String> answer(MainActivity main, String result) {
         // Answers the latest evaluateJavascript call with a raw result. WebView results are JSON,
         // which is why the tests pass quoted strings.
-        ValueCallback<String> callback = Launch.web(main).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> callback = latestCallback(main);
         callback.onReceiveValue(result);
         // Advances 250 ms so any retry the activity posts can run before the next check.
         Launch.idle(250);
@@ -78,10 +83,10 @@
         // "waiting" led to a new evaluation with a new callback, while "applied" led to none, so
         // the second callback stays the latest.
         assertNotSame(first, second);
-        assertSame(second, Launch.web(main).getLastEvaluatedJavascriptCallback());
+        assertSame(second, latestCallback(main));
         finishPage(main);
         // A later finish of the scan page does not run the script again once the tag is applied.
-        assertSame(second, Launch.web(main).getLastEvaluatedJavascriptCallback());
+        assertSame(second, latestCallback(main));
     }
 
     @Test
